The voice table keeps a url's first recorded row for good: insert skips any url that is already stored. If the downloaded audio file is later deleted or lost, the row still points at the missing path, and a fresh download of the same url can never be recorded. Nothing in the table lets a caller find or clear these stale rows. I want a way to drop every row whose recorded file is no longer on disk, in one go, and to learn which urls were dropped so they can be downloaded again. Existing insert, delete and query behaviour must not change.

The DAO keeps one row per url in the voice table, with the path, md5, version and length of the file downloaded for that url. insert first calls query and returns early when the stored bean has a non-blank url, so the first recorded path wins and later inserts are ignored. The tests rely on this: inserting "u" twice keeps the first md5. That behaviour is deliberate and I leave it alone.

The weakness is what happens once the file behind a row goes away. Nothing in the DAO ever looks at the disk. query hands back the stored path whether or not a file is there, and insert still sees the url as known and refuses the new row. The only way out today is for a caller to know which urls are broken and call delete on each one, and nothing in the table tells it which ones those are.

One option is to make insert check whether the stored path still exists and overwrite the row if it does not. That changes the meaning of insert for every caller. The test helpers probably insert beans whose paths point at no real file, so the "first" md5 check would probably start failing. Another option is to make query hide rows whose file is missing. That would change what callers read back for a url, and the exam test builds File objects from query(url).getPath(), so I do not want to touch it. A separate, explicit operation is the safer choice: it scans the table, removes rows whose file is gone, and returns the removed beans. Callers that never call it see no difference.

The new method is synchronized like the others and takes one writable handle from the shared DBHelper. It reads all rows with "select * from voice" and fills a VoiceBean from each one. It collects the beans whose path does not name an existing regular file, closes the cursor, and deletes those urls with the same "delete from voice where url = ?" statement that delete uses. The deletes run inside one transaction, so a failure part-way leaves the table as it was rather than half-cleaned. On any exception the error goes through VoiceLog.error, as elsewhere in the class, and the returned list is cleared so it never claims rows were removed when the transaction rolled back. The finally block closes the cursor and the database the same way query does. The cursor may be null there, because I set it to null after the early close. query already passes a possibly null cursor to VivoUtils.closeQuietly, so that call is probably null-safe.

I do not want the column-reading code written twice, so the five setter calls in query move into a small private static helper that fills a bean from the current cursor row. query keeps its shape: it still builds the empty bean first, still reads only the first row, and still returns the empty bean for a missing url or a failed query. A second private helper decides whether a path is usable. A null or blank path counts as missing. Otherwise it asks File.isFile, so that a directory sitting at the path is not mistaken for a downloaded audio file. This needs java.io.File plus ArrayList and List, so three imports join the file after the project's own imports.

Take an example. The table holds "a" with path /files/a.mp3, which exists, and "b" with path /files/b.mp3, which has been deleted. Today query("b") returns /files/b.mp3, and insert of "b" with path /files/b2.mp3 returns early, so query("b") still reports the dead path. With the change, the cleanup call returns a one-element list holding the bean for "b", with its old path and md5. The table keeps only "a". A following insert of "b" with /files/b2.mp3 now finds no row and writes the new one. If both files exist, the call returns an empty list and changes nothing.

There are some edge cases. A row whose path column is null or empty is removed, since no file can stand behind it. If a row's url itself were null, the delete would match nothing and the row would stay in the table while still being returned. The url is the primary key and insert always writes one, so this is unlikely enough that I do not add code for it. An empty table gives an empty list, and an empty transaction with nothing in it is harmless. Because the method holds the instance lock, an insert cannot slip in between the scan and the deletes on the same DAO. Two DAO instances share the DBHelper but not the lock, which is already true of the existing methods.

Two comments need mending. The class header has to mention the new cleanup and what it is for. The insert comment says later inserts never overwrite a stored url, which stays true, but I add that clearing stale rows is how a new download gets recorded. The header's statement that each method takes and closes its own handle still holds for the new method.

Nothing callers use changes: the constructor, insert, delete and query keep their signatures and results. The presenters keep building the DAO the same way. The new method is public on the class only; the VoiceDao interface is left as it is, so any caller that wants it holds a VoiceDaoImpl, as the tests already do.

A test should create a real file for one url and leave another url's path pointing nowhere. After the call it should assert that the returned list holds exactly the missing url, with its stored md5 and path. query of the kept url should still return its path. query of the removed url should give what it gives for an unknown url, as the existing delete test checks. A second insert of the removed url should then be stored. A further case should call the cleanup when every file exists and assert an empty list with all rows intact.

@@ -3,7 +3,9 @@
  * and length. insert first calls query to skip urls already recorded, delete removes one url's
  * row, and query returns a bean for one url. Methods are synchronized on the instance, so the
  * query inside insert runs under the lock insert already holds, and each method takes and closes
- * its own handle from the shared DBHelper.
+ * its own handle from the shared DBHelper. removeMissing drops every row whose recorded file is
+ * no longer on disk and returns the dropped beans, so those urls can be downloaded again and
+ * recorded by a later insert.
  */
 package com.vivo.gametrain.db;
 
@@ -14,6 +16,10 @@
 import com.vivo.gametrain.entity.VoiceBean;
 import com.vivo.gametrain.environment.VivoUtils;
 import com.vivo.gametrain.environment.VoiceLog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceDaoImpl implements VoiceDao {
 
@@ -28,7 +34,8 @@
         VoiceLog.debug("VoiceDaoImpl","enter insert");
         // query never returns null: a missing row yields an empty bean, so the check tests its url
         // instead. A url already stored returns early, so the first recorded path is kept and
-        // later inserts do not overwrite it.
+        // later inserts do not overwrite it. A row whose file has gone is cleared by removeMissing,
+        // after which the next insert for that url is stored.
         VoiceBean result = query(voiceBean.getUrl());
         if (result!=null && result.getUrl() != null && !result.getUrl().trim().equals("")) {
             return ;
@@ -79,11 +86,7 @@
             // url is the primary key, so at most one row matches and only the first is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                voice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                voice.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                voice.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                voice.setLen(cursor.getString(cursor.getColumnIndex("len")));
-                voice.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+                readVoice(cursor, voice);
             }
         } catch (Exception e) {
             VoiceLog.error("VoiceDaoImpl","query use db" ,e);
@@ -95,4 +98,61 @@
         return voice;
     }
 
+    /**
+     * Deletes every row whose recorded path no longer names an existing file and returns the
+     * deleted rows. The deletes run in one transaction; if anything fails, nothing is deleted
+     * and an empty list is returned.
+     */
+    public synchronized List<VoiceBean> removeMissing() {
+        VoiceLog.debug("VoiceDaoImpl","enter removeMissing");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        List<VoiceBean> removed = new ArrayList<VoiceBean>();
+        try {
+            cursor = db.rawQuery("select * from voice", null);
+            while (cursor != null && cursor.moveToNext()) {
+                VoiceBean voice = new VoiceBean();
+                readVoice(cursor, voice);
+                if (!fileExists(voice.getPath())) {
+                    removed.add(voice);
+                }
+            }
+            VivoUtils.closeQuietly(cursor);
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for (VoiceBean voice : removed) {
+                    db.execSQL("delete from voice where url = ?", new Object[] { voice.getUrl() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            VoiceLog.error("VoiceDaoImpl","removeMissing use db" ,e);
+            removed.clear();
+        } finally {
+            VivoUtils.closeQuietly(cursor);
+            VoiceLog.debug("VoiceDaoImpl","removeMissing close db");
+            VivoUtils.closeQuietly(db);
+        }
+        return removed;
+    }
+
+    private static void readVoice(Cursor cursor, VoiceBean voice) {
+        voice.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        voice.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        voice.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        voice.setLen(cursor.getString(cursor.getColumnIndex("len")));
+        voice.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+    }
+
+    // A blank path or one that names no regular file counts as missing.
+    private static boolean fileExists(String path) {
+        if (path == null || path.trim().equals("")) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 }
